When a sender taps the same gift quickly, the slot showing it replays the counter bounce once for every waiting item, so the number on screen can lag well behind the real combo. Add an option, off by default, that lets a slot already on screen jump straight to the latest count of a running combo. Separate gifts, different quantities and finished combos must still each be shown.

Both startTopAnimation and startBottomAnimation take exactly one item from the head of their queue, bind it to the row and bounce the count container. The cost of a backlog is therefore one full bounce per item. If a sender taps faster than the bounce plays, the queue grows and the counter keeps walking through numbers that are already out of date. Nothing in these methods looks past the head, so the display has no way to catch up until the sender stops.

I want the catching up to happen where an item leaves the queue, because only there is it known how much has piled up. Dropping items on arrival would need the same decision in every branch that adds to a queue, and shortening the bounce would only move the point at which it falls behind. One shared helper for both slots keeps top and bottom behaving alike. The behaviour sits behind a public setter and a field that starts false, since some screens may prefer every step; the call panel, which constructs this controller, gets what it gets today until it opts in.

The delicate part is deciding what counts as a stale step. An equal gift id is not enough: three separate gifts that each carry count 1 are three events, and collapsing them would hide two. So the next item replaces the current one only if its gift id is the same, its giftArray quantity is the same, and its count is strictly higher. A queue can probably also hold different gifts from one sender that were parked together, and the id check keeps those apart.

Take a queue with counts 4, 5, 6, 7 for one gift and one quantity. Today the next call shows 4 and leaves three items, so 7 appears only on the fourth bounce. With the option on, the same call shows 7 and leaves the queue empty. With counts 8, 9, 1, 2, where the combo restarted, today there are four bounces; with the option on, the first call shows 9, because 1 is not higher than 9, and the second shows 2. The final number of each combo is still seen. With 1, 1, 1 there are three bounces either way.

Each call still requires a non-empty queue, but one call can now drain several items. SlotAnimationEndListener calls these start methods, and it has to check for an empty queue before doing so; it probably does already, since the last item leaves the queue empty today, but that is worth confirming. The comment on the queues says that only the head is removed on each rebind, so it needs to mention the option. Tests should pin down the three sequences above for both slots, a change of gift id or quantity in mid-queue, and one-by-one replay while the option is off.

@@ -97,9 +97,10 @@
     int topGiftId = -1, bottomGiftId = -1;
     /**
      * Items still waiting to be shown in each slot for the sender currently there; the head is
-     * removed each time the slot rebinds.
+     * removed each time the slot rebinds, along with outdated combo steps if skipComboSteps is set.
      */
     List<AnimItem> topQueue, bottomQueue;
+    private boolean skipComboSteps;
     private boolean topAnimating, bottomAnimating;
     /**
      * Set by animateOut while a slot leaves the screen. While set, enqueueGift sends matching
@@ -335,11 +336,11 @@
     }
 
     /**
-     * Requires bottomQueue to hold at least one item. It shows the next item and replays the
-     * bounce only on the count container, not on the whole row.
+     * Requires bottomQueue to hold at least one item. It shows the item picked by takeNextItem and
+     * replays the bounce only on the count container, not on the whole row.
      */
     final void startBottomAnimation() {
-        AnimItem item = bottomQueue.remove(0);
+        AnimItem item = takeNextItem(bottomQueue);
         bindItem(bottomView, item);
         playScaleIn(bottomView.findViewById(R.id.count_container), 1);
     }
@@ -406,9 +407,38 @@
      * Works like startBottomAnimation for the top slot; topQueue must not be empty.
      */
     final void startTopAnimation() {
-        AnimItem item = topQueue.remove(0);
+        AnimItem item = takeNextItem(topQueue);
         bindItem(topView, item);
         playScaleIn(topView.findViewById(R.id.count_container), 0);
+    }
+
+    /**
+     * When set, a slot that falls behind a fast combo jumps to the latest waiting count instead of
+     * replaying every step. Off by default.
+     */
+    public void setSkipComboSteps(boolean skip) {
+        skipComboSteps = skip;
+    }
+
+    /**
+     * Removes and returns the item to show next; the queue must not be empty. With skipComboSteps
+     * set, counts 4, 5, 6 of one combo yield 6 at once, while 8, 9, 1, 2 yield 9 and then 2.
+     */
+    private AnimItem takeNextItem(List<AnimItem> queue) {
+        AnimItem item = queue.remove(0);
+        while (skipComboSteps && !queue.isEmpty() && continuesCombo(item, queue.get(0))) {
+            item = queue.remove(0);
+        }
+        return item;
+    }
+
+    /**
+     * Only a higher count of the same gift in the same quantity continues a combo. Separate gifts
+     * that repeat a count are events of their own.
+     */
+    private boolean continuesCombo(AnimItem item, AnimItem next) {
+        return next.giftId == item.giftId && next.giftArray == item.giftArray
+                && next.count > item.count;
     }
 
     /**
